A random match request silently accepts option values that make no sense for their key: "MALE" under MATCH_GROUP, or "true" instead of "1" for INSTANT_ACCEPT, passes through unnoticed. The matchmaking then misbehaves with nothing in the logs to explain it. Requests with a mismatched option should leave a clear warning naming the key, the bad value and the values that key expects, and should still be accepted unchanged.

Today the request stores whatever map it is given. The comment on serialVersionUID says so directly: keys and values are plain strings, nothing checks that a value fits its key, and "MALE" under MATCH_GROUP deserializes unchanged. The class already defines the expected values below the keys. PREFERRED_GENDER takes OPTION_VALUE_DEFAULT, MALE, FEMALE or BOTH. MATCH_GROUP takes DEFAULT or GLOBAL. INSTANT_ACCEPT takes OPTION_VALUE_ON or OPTION_VALUE_OFF. None of this is used to catch a mistake. A client that sends "true" for INSTANT_ACCEPT, a plausible slip since the comment on the constructor has to spell out that flags are "1" or "0", gets a request that looks fine, and nothing records why instant accept never switched on.

I want a diagnostic, not validation. Rejecting such requests with an exception would change what callers get today. ChatFragment builds requests from a user filter map, and the test jobs pass option maps and nulls. Rejecting could also break saved or server-produced JSON that a stricter check was never applied to. So the constructor runs a private static check over the map after the fields are assigned. It logs one warning per mismatched entry through java.util.logging, which needs no new dependency, and leaves the stored map untouched. The allowed values come from a small lookup built from the existing constants, so the check cannot drift from them. I keep both helpers private and avoid a public get-style method. Jackson would otherwise pick that up as a property and change the JSON shape. The custom serializer writes fields explicitly, but the annotated form should stay the same too.

MATCH_TAG is free text, so it is not checked. Unknown keys are skipped, because they may belong to a newer client. A null key falls through to no lookup. A null value under a checked key is reported, because Arrays.asList(...).contains(null) is false. A null map, as in the backend test, returns immediately. MATCH_GROUP may well have server-side groups beyond DEFAULT and GLOBAL. Since this only warns, a false alarm costs a log line and not a request. The comment on serialVersionUID becomes false and has to say that mismatches are now logged but still kept.

Take {"INSTANT_ACCEPT": "true"}. Today it produces no output at all. With the new check, one warning reads: Match option INSTANT_ACCEPT has unexpected value "true", expected one of [1, 0]. Take {"PREFERRED_GENDER": "FEMALE", "MATCH_TAG": "anything"}. It logs nothing before and nothing after. In both cases getMatchOptions returns the same map as before.

A test should build requests with a mismatched INSTANT_ACCEPT, a valid gender, an unknown key and a null map. It should attach a handler to the class logger and check that exactly one warning is recorded, for the mismatched entry. It should also check that getMatchOptions still returns the map as given.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A random match request.
@@ -16,10 +17,15 @@
 public class RandomMatchRequest implements Serializable {
 
     /**
-     * Option keys and values below are plain strings. Nothing here checks that a value fits its
-     * key, so "MALE" under MATCH_GROUP deserializes unchanged.
+     * Option keys and values below are plain strings. A value that does not fit its key, such as
+     * "MALE" under MATCH_GROUP, is logged as a warning but still deserializes unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Logger for option values that do not fit their key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RandomMatchRequest.class.getName());
 
     /**
      * The match option for preferred gender.
@@ -99,6 +105,41 @@
         this.randomMatchContext = randomMatchContext;
         // Omitted from the JSON only when null; an empty list is still sent as [].
         this.userStickerSettings = userStickerSettings;
+        warnOnMismatchedOptions(matchOptions);
+    }
+
+    /**
+     * Logs a warning for each option whose value is not one defined for its key. MATCH_TAG and
+     * unknown keys take any value; the request is kept unchanged either way.
+     */
+    private static void warnOnMismatchedOptions(Map<String, String> options) {
+        if (options == null) {
+            return;
+        }
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            List<String> allowed = allowedValues(option.getKey());
+            if (allowed != null && !allowed.contains(option.getValue())) {
+                LOGGER.warning("Match option " + option.getKey() + " has unexpected value \""
+                        + option.getValue() + "\", expected one of " + allowed);
+            }
+        }
+    }
+
+    /**
+     * @return The values defined for the given option key, or null when the key is not checked.
+     */
+    private static List<String> allowedValues(String key) {
+        if (OPTION_KEY_PREFERRED_GENDER.equals(key)) {
+            return Arrays.asList(OPTION_VALUE_DEFAULT, OPTION_VALUE_PREFERRED_MALE,
+                    OPTION_VALUE_PREFERRED_FEMALE, OPTION_VALUE_PREFERRED_BOTH);
+        }
+        if (OPTION_KEY_MATCH_GROUP.equals(key)) {
+            return Arrays.asList(OPTION_VALUE_MATCH_GROUP_DEFAULT, OPTION_VALUE_MATCH_GROUP_GLOBAL);
+        }
+        if (OPTION_KEY_INSTANT_ACCEPT.equals(key)) {
+            return Arrays.asList(OPTION_VALUE_ON, OPTION_VALUE_OFF);
+        }
+        return null;
     }
 
     /**
